The mode collector for the shared pelbedex screen is fragile. If the emitted holder carries null, it passes null straight into the adapter and toolbar. If it carries something that is not a PelbedexMode, it fails with a cast exception. It also assumes the toolbar view still exists, so a late emission can update the adapter and then crash on the toolbar. Bad or late emissions should leave both views on their current mode.

Each run reads `valueHolder.value` and casts it to `PelbedexMode`. A cast of null succeeds in Java, so a null value reaches `adapter.setMode(null)` and then `updateMode(null)` on the toolbar. Any other type throws ClassCastException, and that failure escapes the collector and takes the whole collection down with it. The comment above the cast already admits the throw, but an invalid emission should not be a reason to stop reacting to later, valid ones.

The toolbar lookup has a second gap. `findCachedView(R.id.pelbedexToolbar)` is cast and dereferenced in one expression. A cached view lookup like this probably returns null once the fragment's view is gone, and a collector started in `onViewCreated` can still receive a value after that. The adapter has already been switched by then, so the crash also leaves the two out of step, which is exactly what the existing comment says the ordering is meant to prevent.

For the value, I want an `instanceof PelbedexMode` test before the cast, returning `Unit.INSTANCE` early when it fails. That is the same thing the run already returns when `W()` is true. The test handles null and wrong types in one check, and no fallback mode has to be invented. For the toolbar, I look it up into a local before `adapter.setMode` and return early if it is null. Then either both views change or neither does. I considered updating the adapter anyway and skipping only the toolbar, but that breaks the same-mode guarantee. Reordering so the toolbar updates first would not help either, because its view is the one that is missing.

Some behaviour stays exactly as it is. The null-adapter branch still calls `Intrinsics.m("adapter")` and throws, because that reports a fragment set up in the wrong order, not a bad emission. The adapter is still updated before the toolbar. The `W()` gate is untouched and is still checked before either view is touched. The file header claims that both views get the mode unless `W()` is true, and that is no longer the whole story, so it needs a sentence about the two new cases.

Examples. With a holder whose value is null, the adapter gets `setMode(null)` today and the toolbar gets `updateMode(null)`; afterwards neither is called and the run returns Unit. With a holder carrying a String, the run throws ClassCastException today and returns Unit afterwards. With a valid mode and a null toolbar lookup, today the adapter changes and then a NullPointerException is thrown; afterwards nothing changes. A test should pin down these three cases and confirm that a valid mode with a live toolbar still reaches both views in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Applies one emitted PelbedexMode to SharedSolnoniaFragment. Each run reads the mode from its
  * ChartGroupResult holder and, unless the fragment's W() returns true, sets it on both the list
- * adapter and the toolbar. Nothing here suspends. create builds a fresh copy with the same holder
+ * adapter and the toolbar. A holder without a PelbedexMode, or a fragment whose toolbar view is
+ * gone, leaves both unchanged. Nothing here suspends. create builds a fresh copy with the same holder
  * and fragment, and invoke creates one and runs it at once.
  */
 package com.dravilix.genius.presentation.screen.solnonia.shared_pelbedex;
@@ -54,9 +55,14 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         FragmentExtensionsKt.throwOnFailure(o);
-        // The cast throws ClassCastException if the holder carries anything other than a
-        // PelbedexMode.
-        final PelbedexMode pelbedexMode = (PelbedexMode)valueHolder.value;
+        // A holder that carries nothing, or anything other than a PelbedexMode, is ignored so
+        // that a stray emission leaves the adapter and toolbar on their current mode instead of
+        // failing the collection.
+        final Object value = valueHolder.value;
+        if (!(value instanceof PelbedexMode)) {
+            return Unit.INSTANCE;
+        }
+        final PelbedexMode pelbedexMode = (PelbedexMode)value;
         final SharedSolnoniaFragment v = fragment;
         // When W() is true, neither the adapter nor the toolbar changes and the run only returns
         // Unit.
@@ -67,10 +73,17 @@
                 Intrinsics.m("adapter");
                 throw null;
             }
+            // The toolbar is looked up before anything changes. Once the view is gone the cached
+            // lookup yields null, and updating the adapter alone would leave it on a mode the
+            // toolbar never showed, so the run stops without touching either.
+            final PelbedexToolbar toolbar = (PelbedexToolbar)v.findCachedView(R.id.pelbedexToolbar);
+            if (toolbar == null) {
+                return Unit.INSTANCE;
+            }
             // The adapter is updated first and the toolbar straight after, so both show the same
             // mode.
             adapter.setMode(pelbedexMode);
-            ((PelbedexToolbar)v.findCachedView(R.id.pelbedexToolbar)).updateMode(pelbedexMode);
+            toolbar.updateMode(pelbedexMode);
         }
         return Unit.INSTANCE;
     }
